Spoken announcements always play at the player's default full volume, and nothing lets the service or the user make them quieter. When another app asks us to duck (for example a navigation prompt over our speech), the focus listener only writes a log line and keeps playing at full volume, which is exactly what ducking is meant to prevent. I'd like a playback volume that the owner can set, with out-of-range values clamped, and speech that quietens while a duck request is in force and returns to normal when focus comes back or is given up.

Today the sound manager owns a `MediaPlayer` that the service assigns directly, and every announcement goes through `startPlayback`. That method resets the player, sets the data source, prepares synchronously, marks `currentFile` and starts. Nothing in this path touches volume, so every file plays at whatever level the player uses by default. The class exposes no way for the service to choose a quieter level for speech.

The focus listener has a second gap. It handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by logging "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK received" and nothing else. The comment above the permanent-loss branch says so plainly: transient losses and ducking are only logged. On Android, an app that requests focus with ducking allowed expects the current holder to lower its own output, so our speech keeps talking over the other app at full level. The `AUDIOFOCUS_GAIN` branch likewise only logs, so there is nothing to undo even if we did duck.

Both gaps concern the level the player outputs, so I treat them as one feature. There is a volume the owner asks for, a temporary ducking state imposed by focus changes, and one place that combines the two and pushes the result to the player. The owner's chosen volume lives in a private `volume` field, and the focus state lives in a private `ducked` flag. A private `applyVolume` multiplies `volume` by a fixed `DUCK_VOLUME_FACTOR` of 0.2 while ducked and calls `player.setVolume(effective, effective)` when a player exists. The service sets the level through a new `setVolume(float)` and reads it back with `getVolume()`. Those are the only names a caller needs.

I considered calling `player.setVolume` directly from the focus callback with a hard-coded low value and restoring 1.0 on gain. That would throw away any level the owner had chosen. It would also mean two unrelated code paths writing the player volume. Keeping the requested volume and the ducked flag separate, and computing the effective value in one helper, means a later `setVolume` call during ducking stays ducked, and regaining focus returns to the owner's level rather than to full. I also considered asking the system to duck on our behalf, but that is platform-version dependent, and this class already handles focus callbacks itself. Lowering our own player is the behaviour the listener is clearly meant to have.

The service creates the manager with `new SoundManager()` and only afterwards assigns `player` and `audioManager`. So `setVolume` may well be called while `player` is still null. For that reason `applyVolume` returns quietly when there is no player. `startPlayback` also calls `applyVolume` after `prepare` succeeds and just before `player.start()`, so each file starts at the current effective level whenever the player was attached. Applying it per file also protects against the player's volume being lost across `reset`, which I would rather not rely on. `setVolume` is valid in the prepared state, so this ordering is safe.

`setVolume` clamps its argument to the range 0.0 to 1.0 with `Math.max` and `Math.min`, matching the range `MediaPlayer.setVolume` accepts. NaN would pass straight through that clamp, since `Math.min` with NaN yields NaN. So a NaN argument is logged as a warning and ignored, leaving the previous volume in place. I don't throw, because the surrounding code prefers logging to exceptions throughout.

In the listener, the can-duck branch keeps its log line and then sets `ducked = true` and calls `applyVolume`. The gain branch keeps its log line and then clears `ducked` and calls `applyVolume`. The permanent-loss branch is unchanged and still calls `WarpService.requestStop(false)`. The transient-loss branch still only logs, because pausing is a separate decision. I mend the comment on the permanent-loss branch so it says that ducking now lowers the volume until focus returns, instead of claiming ducking is only logged.

Abandoning focus also clears `ducked` and reapplies the volume. Once we no longer hold focus, nobody can send us a gain to lift the duck. Without this, the next session would start quiet forever. `release()` calls `setAudioFocus(false)` before `player.release()`, so the reapply happens against a live player, and only then is the player released and nulled. When `audioManager` is null, `setAudioFocus` still returns early before touching anything, as it does now. In that case `ducked` could not have been set by a focus callback anyway, since no focus was ever requested.

The constructor assigns every field explicitly except `releaseWhenDone`, and its comment explains that exception. I follow that style and initialise `volume` to 1.0f and `ducked` to false there. The default effective volume is therefore 1.0, the same as the player's own default. A caller that never calls `setVolume` and never receives a duck request hears exactly what it hears today. The only additions are redundant `setVolume(1.0f, 1.0f)` calls before each start and whenever focus is abandoned. The service's existing sequence of assigning fields, requesting focus and calling `playFile` compiles and behaves as before.

Two examples make the arithmetic concrete. Suppose the service calls `setVolume(0.5f)` and then plays a file. Today no such call exists and the file plays at full level. With the new lines, `volume` is 0.5, `ducked` is false, and `startPlayback` applies 0.5 to both channels before `start`. If a can-duck loss then arrives mid-file, the effective level becomes 0.5 × 0.2 = 0.1 immediately. The following `AUDIOFOCUS_GAIN` restores 0.5. Second case: `setVolume(1.5f)` stores 1.0 after clamping, and `setVolume(-3f)` stores 0.0, which silences speech without stopping the queue logic in `playFile`.

Threading stays as it is. The focus callback and playback both run on the thread the service uses for them, probably the main looper, and they already share `player` without locking. The new fields follow the same pattern and don't add a new concurrency concern.

A test should check several things. `getVolume` returns 1.0 on a fresh instance. Values are clamped at both ends, and NaN leaves the previous value. `setVolume` before a player is attached neither throws nor is lost: the first `startPlayback` should push that value to the player. With a mocked `AudioManager` and `MediaPlayer`, delivering `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should produce `setVolume(v * 0.2f, v * 0.2f)`. Delivering `AUDIOFOCUS_GAIN` or calling `setAudioFocus(false)` should produce `setVolume(v, v)`. `AUDIOFOCUS_LOSS` should still request a service stop and nothing more.

@@ -35,6 +35,15 @@
 
 	/** Audio focus listener */
 	private AudioManager.OnAudioFocusChangeListener focusListener;
+
+	/** Fraction of the normal volume used while another app has asked us to duck */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+	/** Playback volume requested by the owner, from 0.0 (silent) to 1.0 (full) */
+	private float volume;
+
+	/** True while another app holds transient focus and lets us continue at a lower volume */
+	private boolean ducked;
 
 	////////////////////////////////////////////////////////////
 	// Construction 
@@ -48,6 +57,8 @@
 		this.currentFile = null;
 		this.queuedFile = null;
 		focusListener = null;
+		this.volume = 1.0f;
+		this.ducked = false;
 	}
 
 	/** Releases all resources and stops playback */
@@ -88,14 +99,19 @@
 							AppLog.logInfo("SoundManager", "AUDIOFOCUS_LOSS_TRANSIENT received");
 						} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 							AppLog.logInfo("SoundManager", "AUDIOFOCUS_GAIN received");
+							// Focus is back, so undo any ducking
+							ducked = false;
+							applyVolume();
 						} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 							AppLog.logInfo("SoundManager", "AUDIOFOCUS_LOSS received");
 
-							// Only permanent focus loss stops the service. Transient losses and
-							// ducking are only logged.
+							// Only permanent focus loss stops the service. Transient losses are only
+							// logged, and ducking lowers the volume until focus returns.
 							WarpService.requestStop(false);
 						} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 							AppLog.logInfo("SoundManager", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK received");
+							ducked = true;
+							applyVolume();
 						} else {
 							AppLog.logWarning("SoundManager", "Unexpected FocusChange received " + focusChange);
 						}
@@ -113,7 +129,39 @@
 		} else {
 			audioManager.abandonAudioFocus(focusListener);
 			focusListener = null;
-		}
+			// Without focus no gain will arrive to lift a duck, so return to the normal volume now
+			ducked = false;
+			applyVolume();
+		}
+	}
+
+	////////////////////////////////////////////////////////////
+	// Volume 
+	////////////////////////////////////////////////////////////
+
+	/** Sets the playback volume, from 0.0 (silent) to 1.0 (full). Out of range values are clamped */
+	public final void setVolume(final float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			AppLog.logWarning("SoundManager", "setVolume ignoring NaN");
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+		applyVolume();
+	}
+
+	/** Returns the playback volume last set, ignoring any temporary ducking */
+	public final float getVolume() {
+		return volume;
+	}
+
+	/** Pushes the effective volume to the player. A volume set before the player exists is applied
+	 * when playback starts. */
+	private void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		final float effective = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+		player.setVolume(effective, effective);
 	}
 
 	////////////////////////////////////////////////////////////
@@ -149,6 +197,8 @@
 		// interrupting.
 		currentFile = speakFile.getName();
 
+		// Applied for every file so each one starts at the current level, including any ducking
+		applyVolume();
 		player.start();
 
 		return true;
